On the sign-in screen, pressing the keyboard's action key after typing the password does not sign in. The user has to close the keyboard and tap the submit button. Also, when a sign-in starts from the button, the soft keyboard stays open behind the progress dialog and over any confirmation dialog that follows.

The keyboard's Done or Go key on the password field should start the same sign-in the button starts, but only when the button itself would be enabled. The keyboard should close whenever a sign-in from this screen begins.

Today the screen starts a login in one of three ways. The submit button goes through submitClicked, and the two confirmation dialogs go through changeLoggedInUser and registerActiveDevice. Nothing listens to the password field's editor actions. The only streams taken from the text fields in onCreate are the two textChanges subscriptions that feed presenter::emailChanged and presenter::passwordChanged. So the action key falls to the platform's default handling, which for Done only closes the keyboard. A user who types the password and presses Done ends up with the keyboard gone and no sign-in.

The gate for "may the user sign in" already exists: the presenter calls canLogin, and canLogin calls submit.setEnabled(isValid). I want the keyboard path to respect exactly that gate and not invent a second notion of validity. The cleanest reading is to treat the key as a press of the button and ask submit.isEnabled() at the moment the key is pressed. Because the textChanges streams are subscribed in onCreate and fire on every edit, the enabled state should already reflect the latest text when the key arrives. That probably holds as long as the presenter answers synchronously. I believe it does, but it still has to be checked.

For the listener itself I use RxTextView.editorActions from the rxbinding2 library the file already relies on, in its two-argument form that takes a handled predicate. That form matters. The single-argument version claims every action, which would swallow actions I have no business taking. With the predicate, the observable only emits, and only consumes, the actions the predicate accepts. Everything else falls through to the platform. I could have used ButterKnife's editor-action annotation instead, since the view binding is generated from annotations. That would mean the binding class changes shape, and the Rx form keeps the new behaviour in plain code within onCreate, next to the other field streams.

The predicate accepts IME_ACTION_DONE (6) and IME_ACTION_GO (2), and only while submit.isEnabled() is true. I deliberately leave out IME_NULL, the value a hardware Enter key reports. TextView can deliver that on both key down and key up, and I don't want a risk of two logins from one press. If the button is disabled, the predicate answers false. The Done press then keeps its default effect of closing the keyboard, and the field errors already shown by emailInvalid and passwordInvalid stay visible. That seems better than swallowing the key silently.

For the field to offer Done at all, its IME options must ask for it. The layout may already set flags such as no-extract-UI, and I don't want to drop them. So I clear only the bits under EditorInfo.IME_MASK_ACTION, set IME_ACTION_DONE, and keep the rest of whatever getImeOptions returns. The email field keeps its own options untouched, so its Next key still moves focus as before.

When the predicate accepts, the subscriber calls submitClicked directly rather than a copy of its chain. That keeps one place that sets the signingIn message, shows the progress dialog in doOnSubscribe, dismisses it in doFinally, and binds to the submit button's lifetime. It also keeps the method name the generated view binding calls, so the button path stays as it is. The new stream is bound with RxLifecycleAndroid.bindView(password), because the password view is the one whose listener it installs. On detach, the subscription is disposed and the listener removed.

Hiding the keyboard goes into a small helper that submitClicked calls first. It finds the current focus, and if there is one, asks the InputMethodManager to hide the soft input for that window token. Both getCurrentFocus and the system service can come back null, and either case is simply a no-op. I call it only from the submit path, not from changeLoggedInUser or registerActiveDevice. Those are reached from a dialog button, by which time the keyboard has almost certainly been dismissed by the first attempt's submitClicked anyway. This needs imports for EditorInfo and InputMethodManager. Context is already imported, and View already is too.

A worked example. The email field holds a valid address, and the user types a valid password, so the presenter has called canLogin(true). Today, pressing Done (action id 6) on the password field closes the keyboard, and nothing else happens until the button is tapped. With the new lines, the predicate sees 6 and an enabled button and returns true. The subscriber calls submitClicked, the keyboard is hidden, the signingIn message is set, and presenter.login(false, false) starts under the progress dialog exactly as a tap would.

A second example. The password is too short and the presenter has called canLogin(false). Today, Done closes the keyboard. With the new lines, the predicate returns false because submit.isEnabled() is false, so the action is not consumed. The platform's default closes the keyboard just as before, and no login call is made. The same holds for action id 5 (Next), should an IME ever report it: the predicate rejects it, and default handling applies.

A few edge cases. If the progress dialog is already up, it holds window focus, so the password field cannot deliver another action and there is no double start from the keyboard. On recreation the whole onCreate runs again, so the editor-action subscription and the IME options are installed afresh, alongside the resetConfirmationDialogs step. Since the listener lives on the view and is bound to that view, it cannot leak into a destroyed instance.

Comments need to follow. The class header should say that the password field's keyboard action also submits and that the keyboard is hidden as a sign-in starts. submitClicked's comment should say it is also reached from the keyboard, and canLogin should note that its enabled state now gates the keyboard path too. The onCreate comment about the streams stays true as written, because the new stream sits after the two it describes and has nothing to do with prefilling.

A test should pin down both branches. With valid values in both fields, calling onEditorAction on the password field with IME_ACTION_DONE should lead to a presenter.login(false, false) call, just as clicking submit does. With the submit button disabled, the same action should make no login call and report the action as not handled. A third case, firing IME_ACTION_NEXT on the password field with the button enabled, should also make no login call. That fixes the predicate to exactly Done and Go.

@@ -5,7 +5,9 @@
  * intent on success. On failure, errorHandlerLoginActivity can open one of two confirmation
  * dialogs, and the positive button of each retries login with one of the two flags set. bindView
  * in onCreate pairs with unbindView in onDestroy, and the dialog tags tie the shown dialogs to the
- * listeners set again after recreation.
+ * listeners set again after recreation. The Done or Go key on the password field signs in as the
+ * submit button does, while the button is enabled, and the soft keyboard is hidden as a sign-in
+ * from this screen starts.
  */
 package com.torvodor.app.ui.account;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +131,15 @@
                 .compose(RxLifecycleAndroid.bindView(email))
                 .subscribe(presenter::passwordChanged);
 
+        // The keyboard action on the password field signs in as the submit button does. Only the
+        // action bits of the layout's IME options are replaced, so its other flags stay. Actions
+        // that isSubmitAction rejects are not consumed and keep their default handling.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(password, this::isSubmitAction)
+                .compose(RxLifecycleAndroid.bindView(password))
+                .subscribe(actionId -> submitClicked());
+
         // The prefill runs only on a fresh start, so it does not overwrite text kept across
         // recreation. An unset preference leaves the field empty.
         if (savedInstanceState == null) {
@@ -145,10 +158,12 @@
 
     /**
      * The first attempt passes false for both flags. Setting the message first matters, because
-     * doOnSubscribe shows whatever text the dialog holds.
+     * doOnSubscribe shows whatever text the dialog holds. Besides the button, the keyboard action
+     * on the password field lands here, and the soft keyboard is hidden before the call starts.
      */
     @OnClick(R.id.submit)
     void submitClicked() {
+        hideKeyboard();
         progress.setMessage(getString(R.string.signingIn));
         // The progress dialog shows on subscribe and is dismissed on success, on error and when
         // the chain is dropped as the submit button detaches.
@@ -180,6 +195,10 @@
                 .show(getSupportFragmentManager(), "dialog");
     }
 
+    /**
+     * The enabled state also gates the keyboard action on the password field, which isSubmitAction
+     * reads at the moment the key is pressed.
+     */
     @Override
     public void canLogin(boolean isValid) {
         submit.setEnabled(isValid);
@@ -222,6 +241,32 @@
     @Override
     public void setPassword(CharSequence password) {
         this.password.setText(password);
+    }
+
+    /**
+     * Decides which keyboard actions on the password field count as a submit. Only Done and Go
+     * are taken, and only while the submit button is enabled. A false answer leaves the action to
+     * the default handling, which for Done closes the keyboard.
+     */
+    private boolean isSubmitAction(Integer actionId) {
+        return (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                && submit.isEnabled();
+    }
+
+    /**
+     * The soft keyboard would otherwise stay up behind the progress dialog and over any
+     * confirmation dialog that follows a failed attempt. Without a focused view there is nothing
+     * to hide.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
